When no site matches a panel serial, the lookups in PNDataSourceProvider stay silent, so a panel shown in an unexpected language is hard to trace. Leave a log trace of each failed serial lookup, without exposing full-length serials or changing any result.

The serial-based getActualPanelLanguage strips spaces, asks sitesRepository for a site and passes the answer straight into the site-based overload. getSiteByPanelSerial returns the repository's answer directly. If the repository finds nothing, both carry on with null and leave no trace. In the language case the caller gets a PanelLanguage either way, so it cannot tell that no site was involved. ApplicationController installs this class as the data source of PNPanel, so a miss here probably surfaces far away, as panel text in the wrong language.

I log at the point of the miss in both methods, because that is where the serial and the null result are both known. Logging in the site-based overload would be simpler, but the serial is no longer available there. Routing the language lookup through getSiteByPanelSerial would save a null check, but its message would not say that a language was then chosen without a site. I use warning level for the language lookup, since it continues without a site. The direct lookup gets debug level, because its caller receives the null and may well expect it for a panel that is not stored yet.

The two methods also treat spaces differently, and the message should make that visible. For "12 34" with no matching site, both are silent today. With the change, the language lookup reports tail "1234", length 4 and no spaces, while getSiteByPanelSerial reports tail "2 34", length 5 and spaces present. The second message points directly at a formatting mismatch as a possible cause. I log only the last four characters, the length and whether there are spaces, which should be enough to tell panels apart in most cases; a serial of four characters or fewer does appear whole. A null serial is reported as "null".

Return values and the arguments sent to the repository stay the same, and a successful lookup logs nothing. A test should pin down that a miss still returns null from getSiteByPanelSerial, that the language lookup still searches "1234" for "12 34", and that a null serial does not throw while the message is built. Local JVM tests need android.util.Log stubbed or default return values enabled.

@@ -7,6 +7,7 @@
 package com.renvotra.gold.Models
 
 import android.content.Context
+import android.util.Log
 
 import com.renvotra.gold.Databases.PgmLabelsRepository
 import com.renvotra.gold.Databases.SitesRepository
@@ -45,7 +46,11 @@
         // Spaces are stripped before the lookup, so "12 34" is searched as "1234";
         // getSiteByPanelSerial below passes its serial unchanged.
         val replaceSerial: String = panelSerial.replace(" ", "")
-        return getActualPanelLanguage(context, sitesRepository.getSiteByPanelSerial(replaceSerial))
+        val site = sitesRepository.getSiteByPanelSerial(replaceSerial)
+        if (site == null) {
+            Log.w(TAG, "getActualPanelLanguage: no site for serial ${describeSerial(replaceSerial)}, choosing language without a site")
+        }
+        return getActualPanelLanguage(context, site)
 
     }
 
@@ -59,7 +64,20 @@
     }
 
     override fun getSiteByPanelSerial(panelSerial: String?): SitesFromDbModel? {
-        return sitesRepository.getSiteByPanelSerial(panelSerial)
+        val site = sitesRepository.getSiteByPanelSerial(panelSerial)
+        if (site == null) {
+            Log.d(TAG, "getSiteByPanelSerial: no site for serial ${describeSerial(panelSerial)}")
+        }
+        return site
+    }
+
+    // Only the tail of the serial is logged. Spaces are reported because they can prevent a match.
+    private fun describeSerial(serial: String?): String =
+        if (serial == null) "null"
+        else "*${serial.takeLast(4)} (length ${serial.length}, has spaces: ${serial.contains(' ')})"
+
+    companion object {
+        private const val TAG = "PNDataSourceProvider"
     }
 
 }
